The rule that a finishing or config-changing activity counts as absent is spelled out separately for the foreground lookup and the tracked-activity lookup. State it once, so that the two lookups cannot drift apart. What each lookup returns, and when the foreground reference is cleared, must stay the same.

Both getForegroundActivity and getTrackingActivity read an Activity from a weak reference and hide it when isFinishing or isChangingConfigurations is true. Each writes that condition out in full, with a safe call and an == true comparison on both halves, because the activity may be null. If someone extends the rule in one method and forgets the other, the same activity could be absent for one lookup and present for the other. The null handling also hides the rule, and getForegroundActivity needs a var that it later overwrites with null.

I put the condition into a private extension on Activity, isGoingAway, with a non-null receiver. Each caller then deals with null first, and the helper contains only the two lifecycle checks. I considered one shared function that takes the WeakReference and returns the usable activity, but the lookups differ on purpose: getForegroundActivity clears its reference, which makes the next resume call notifyAppForeground, while getTrackingActivity leaves the map entry alone. A shared lookup would need a switch for that side effect, so I share only the predicate.

Take an activity with isFinishing false and isChangingConfigurations true. Today getForegroundActivity clears foregroundActivityRef and returns null, and getTrackingActivity returns null but keeps its entry. With the helper, isGoingAway is true, so the first still clears and returns null, and takeUnless gives null in the second without touching the map. With both flags false, both methods return the activity, as they do now. An empty reference gives null in both cases: getForegroundActivity now returns early, which skips nothing, because the present condition is false for null and clears nothing.

Callers hold the tracker through the same methods, so nothing changes for them. A test should pin down that each flag on its own makes both lookups return null, and that a resume after getForegroundActivity has discarded an activity still notifies listeners of the foreground.

@@ -55,13 +55,13 @@
     }
 
     override fun getForegroundActivity(): Activity? {
-        var foregroundActivity = foregroundActivityRef.get()
+        val foregroundActivity = foregroundActivityRef.get() ?: return null
 
         // A finishing or config-changing activity is treated as absent. Clearing the reference
         // also makes the next resume call notifyAppForeground.
-        if (foregroundActivity?.isFinishing == true || foregroundActivity?.isChangingConfigurations == true) {
+        if (foregroundActivity.isGoingAway()) {
             foregroundActivityRef.clear()
-            foregroundActivity = null
+            return null
         }
 
         return foregroundActivity
@@ -80,14 +80,15 @@
     }
 
     override fun <T> getTrackingActivity(clazz: Class<T>): Activity? {
-        val activity = activityWatcherMap[clazz.name]?.get()
-
         // This returns null without removing the map entry; only onActivityDestroyed removes it.
-        return if (activity?.isFinishing == true || activity?.isChangingConfigurations == true) {
-            null
-        } else {
-            activity
-        }
+        return activityWatcherMap[clazz.name]?.get()?.takeUnless { it.isGoingAway() }
+    }
+
+    /**
+     * True for an activity that the lookups above must treat as absent.
+     */
+    private fun Activity.isGoingAway(): Boolean {
+        return isFinishing || isChangingConfigurations
     }
 
     // Waits until no activity has been resumed for RESUME_IDLE_DELAY ms
